The launcher walk reports only the screen it ends on. If the walk stops earlier, for example because the code is too short to leave the code screen, nothing printed says how far it got or what the earlier screens showed.

Let whoever runs it ask for every screen with -Dscreens=all: each screen's class name and non-empty texts, in walk order, printed as soon as the screen is reached and easy to tell from the final report. Without the option, or with -Dscreens=end, the output stays as it is today. Any other value should fail at the start with a clear message.

The walk moves through the launch activity, the guide, the code screen and the uploading screen, and each one is held in a local variable just long enough to be clicked or waited on. Only `end` is handed to `printTexts`. The header comment says the same: the output is the final screen's class name and its non-empty texts. That is enough when the walk succeeds, but it leaves nothing to read when the walk stops early.

The comment beside the code screen describes such a stop. Continue needs all eight digits, and with fewer of them nothing opens, so the following `Screens.next` finds no intent. Take `-Dcode=1234567`. Under the present lines the run breaks at `Screens.next(codeScreen)`, before any screen is printed, and the reader has to work back from the failure to the screen it belongs to. With `-Dscreens=all`, the launch activity, the guide and the code screen are already printed by then, so the last reported screen is the one where the walk stopped.

For this to work, each screen has to be printed when it is reached. Collecting the activities in a list and printing them after the final screen would be tidier in one respect, but it would lose everything in exactly the case that matters. I therefore call a small helper right after each activity is obtained and before the walk acts on it. For the code screen this also means that its texts are taken before `Screens.typeCode` runs. An input field is probably a `TextView` as well, so printing later would put the typed code into the output. For the uploading screen the call comes before `Screens.awaitNextStarted`, so a wait that fails still leaves that screen reported.

The intermediate screens must not be mistaken for the result. I give them a `Reached: ` line instead of `Screen: `, and I indent their texts by two spaces. `printTexts` gets an `indent` parameter with an empty default, and it has to pass that value on when it recurses into child views, otherwise only a text on the root view would be indented. The existing call with `end.window.decorView` stays as it is, and an empty indent in front of `view.text` prints the same characters as before. A text that contains a line break gets the indent on its first line only. I accept that, because rewriting the text line by line could alter what is printed.

The option is a system property, because `code` is already passed that way and the documented command line consists of `-D` settings. I prefer the values `end` and `all` to a bare switch, since both say what is printed and the default can be written out explicitly. With no property the value is `end`, `printAll` is false, and the helper returns before printing anything.

A mistyped value deserves a failure. If `-Dscreens=al` were silently treated as the default, the user would wait for the whole walk, upload included, and then find the extra output missing. I read the property in a field initialiser, so the test instance cannot even be created with a wrong value, and the message names the two accepted values and the one given. An empty value fails in the same way, because it is neither of the two.

As an example of a complete walk, `-Dscreens=all` gives four `Reached: ` blocks, for the launch activity, the guide, the code screen and the uploading screen, and then the final report. The same run without the option gives the final report alone. The header comment and the usage text both need a sentence about this, since the header currently describes the final screen as the only thing printed.

This class is a runner that needs the cloud stand-in, so I would check it by running it and not by a separate test. The runs worth doing are a full walk with and without the option, a walk with a seven-digit code and `all`, which should end its output at the code screen, and one with a wrong value, which should fail before any screen is built.

@@ -2,7 +2,9 @@
  * Walks the whole app flow and prints where it ends. It fills AddressBookProvider from the
  * contacts property, starts the manifest's launch activity and taps Transfer. It then grants the
  * permission, passes the guide and types the code. Finally it waits for UploadingActivity and
- * prints the final screen's class name and every non-empty text on it.
+ * prints the final screen's class name and every non-empty text on it. With -Dscreens=all it
+ * prints the same for each screen on the way, as soon as it reaches that screen, so a walk that
+ * stops early still shows how far it got.
  */
 package uk.ixrobex.contacttransfer
 
@@ -25,9 +27,20 @@
  * The app's start, with Robolectric as its host: the host's part and no more. Start the cloud
  * stand-in first (README), then:
  * mvn -B test -Dtest=Launcher -Dcode=CODE -Dcontacts="Alice:07700900001,Bob:07700900002"
+ *
+ * Add -Dscreens=all to print every screen on the way as well. Those screens start with "Reached:"
+ * and their texts are indented; the final screen still starts with "Screen:". The default is
+ * -Dscreens=end, which prints the final screen only.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
+
+    // Read before the walk starts, so that a mistyped value fails at once and not after an upload.
+    private val printAll = when (val screens = System.getProperty("screens", "end")) {
+        "all" -> true
+        "end" -> false
+        else -> throw IllegalArgumentException("-Dscreens must be \"end\" or \"all\", not \"$screens\"")
+    }
 
     @Test
     fun run() {
@@ -43,6 +56,7 @@
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
 
+        printReached(main)
         main.requireViewById<View>(R.id.button_transfer).performClick()
         shadowOf(main).nextStartedActivity // the system's permission dialog, answered below
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -50,13 +64,18 @@
         // answer.
         main.onRequestPermissionsResult(Constants.REQUEST_READ_CONTACTS_PERMISSIONS_CODE, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         val guide = Screens.next(main)
+        printReached(guide)
         guide.requireViewById<View>(R.id.button_next).performClick()
         val codeScreen = Screens.next(guide)
+        // Printed before the code is typed, so the output shows the screen as it opens.
+        printReached(codeScreen)
         // Continue needs all eight digits; with fewer, nothing opens (see
         // AuthenticationCodeActivityTest) and the next Screens.next finds no intent.
         Screens.typeCode(codeScreen, System.getProperty("code", ""))
         codeScreen.requireViewById<View>(R.id.button_continue).performClick()
         val uploading = Screens.next(codeScreen)
+        // Printed before the wait, so an upload that never ends still leaves this screen reported.
+        printReached(uploading)
         Screens.awaitNextStarted(uploading)
         val end = Screens.next(uploading)
         // The end is CountdownActivity after an upload, or ErrorActivity after a
@@ -65,9 +84,16 @@
         printTexts(end.window.decorView)
     }
 
-    private fun printTexts(view: View) {
+    /** Prints a screen on the way to the end, if -Dscreens=all asks for it. */
+    private fun printReached(screen: Activity) {
+        if (!printAll) return
+        println("Reached: " + screen.javaClass.simpleName)
+        printTexts(screen.window.decorView, "  ")
+    }
+
+    private fun printTexts(view: View, indent: String = "") {
         // Buttons are TextViews too, so their labels print as well.
-        if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is TextView && view.text.isNotEmpty()) println(indent + view.text)
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
     }
 }
